The image loader in this utility repeats itself in two ways. Each of the four shared Glide option sets is built by the same four-step chain, with only the placeholder resource changing. Then loadImage has a four-way switch in which every branch repeats the same Glide call and only the option set differs. Adding a new picture type therefore means copying both blocks again, and nothing keeps the copies consistent. The type-to-options choice should live in one place and the load call should be written once. Caller behaviour must not change.

loadImage does three things today. It decodes the url, cuts it at the first @, and replaces an empty result with an empty string, logging along the way. Then it switches on bitmapType and runs one of four Glide chains. Each chain is Glide.with(context).load(url).apply(...).into(img), and the only difference between them is the static RequestOptions passed to apply. The default branch only breaks, so an unknown type leaves the view alone. The class comment on the type codes promises that.

The four option fields are just as repetitive. optionsCommon, optionsUserhead, optionsMagazinePic and optionsWelcomePic are each new RequestOptions().centerCrop().placeholder(x).error(x), and the same x is passed twice. The comment above them already says this: each set uses the same resource as the placeholder and as the fallback. So the only real data in the nineteen lines is four resource ids. The code should state that rule once rather than copy it out four times.

I want to separate two concerns: which options a type maps to, and how a load is issued. A small private static optionsFor(int bitmapType) holds the switch. It returns the matching field for each BITMAP_TYPE_* constant and null for anything else. loadImage then asks for the options, returns early on null, and issues the single Glide call. A private static buildOptions(int placeholderRes) builds the centre-cropped set whose placeholder and error resource are the same. The four fields are then initialised from it with their current resources: R.color.line_gray, R.mipmap.placeholder_user, R.mipmap.placeholder_magazine and R.color.white.

I considered building the RequestOptions directly inside optionsFor on every call, which would remove the fields completely. I'm not doing that. The fields are package-private, so something else in com.renleria.ucgm.util might read them, and the comment says they are shared and reused on every call. Keeping them as fields preserves both. It also means each call still gets the identical instance, as it does today. I also considered a lookup table keyed by type. But the type codes are plain ints, and a switch that returns values is the most direct shape in this file's style. It keeps the per-case comments (用户头像, 杂志图片, 欢迎页图片) next to the cases they describe.

Order of work matters for unknown types. Today, an unrecognised bitmapType still goes through decoding, @-stripping and both Logs.loge lines before the switch falls through to default. To keep that, I call optionsFor after the url normalisation and the two log lines, exactly where the switch stands now. The early return happens where the fall-through used to. The logs still appear, and the view is still not touched.

Here is an example. Take loadImage(context, "a.jpg@200w", img, BITMAP_TYPE_AVATAR). At present the url decodes to "a.jpg@200w" and is split to "a.jpg". Both logs print url=a.jpg, and case BITMAP_TYPE_AVATAR applies optionsUserhead. With the new code, normalisation is unchanged and gives "a.jpg". optionsFor(1) returns optionsUserhead, and the single chain loads "a.jpg" with it. That is the same request with the same placeholder. Now take bitmapType 7 with url "b.png". Today this logs url=b.png twice and then does nothing. Afterwards it logs url=b.png twice, optionsFor(7) gives null, and the method returns. The observable result is identical.

There are a few edge cases. A null url still throws inside URLDecoder.decode, which is caught, and then becomes "" through the existing empty check; none of that code changes. A null img still reaches into(img) only for known types, as now, so whatever Glide does with it is unchanged. Static initialisation stays safe: calling a static method from a static field initialiser is fine, because buildOptions reads no other static state. The fields keep their names, types and non-final package-private visibility, so any code in the package that assigns them still compiles. Because optionsFor reads the field at call time, such a reassignment would still take effect, just as it does with the switch today.

One detail about buildOptions: R.color.line_gray and R.color.white are colour resources, but placeholder and error take drawable resource ids. I leave the parameter as a plain int, with no annotation. Annotating it as a drawable resource would make lint complain about the colour ids that the current code already passes without any annotation in the way. saveImage is untouched; it uses its own asFile chain and none of these options.

No caller needs to change. Every call site passes one of the four named constants: magazine covers in the detail activities, adapters and DialogUtils; avatars in MineFragment, VipCenterViewPagerFragment and CommentListAdapter; the banner with BITMAP_TYPE_COMMON; and the welcome picture in WelcomeActivity. Each of them still gets the same option set. The class header comment about choosing one of four shared option sets by an integer type stays true, as does the comment on the type codes, so no comment needs correcting.

A test should pin down the mapping in optionsFor. Each of the four constants should return the same instance as its field, and an out-of-range value such as -1 or 4 should return null. A second check should confirm that each field's placeholder and error ids match the resource it was built from, and that centre-crop is set. That ensures buildOptions produces the same configuration as the chains it replaces.

@@ -39,25 +39,13 @@
      * Shared option sets reused on every call; each uses the same resource as the placeholder
      * while loading and as the fallback when the load fails.
      */
-    static RequestOptions optionsCommon = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.color.line_gray)
-            .error(R.color.line_gray);
+    static RequestOptions optionsCommon = buildOptions(R.color.line_gray);
 
-    static RequestOptions optionsUserhead = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.placeholder_user)
-            .error(R.mipmap.placeholder_user);
+    static RequestOptions optionsUserhead = buildOptions(R.mipmap.placeholder_user);
 
-    static RequestOptions optionsMagazinePic = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.placeholder_magazine)
-            .error(R.mipmap.placeholder_magazine);
+    static RequestOptions optionsMagazinePic = buildOptions(R.mipmap.placeholder_magazine);
 
-    static RequestOptions optionsWelcomePic = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.color.white)
-            .error(R.color.white);
+    static RequestOptions optionsWelcomePic = buildOptions(R.color.white);
 
     public static void loadImage(Context context, String url, ImageView img, int bitmapType) {
         if (context == null) {
@@ -82,21 +70,28 @@
             url = "";
         }
         Logs.loge("loadImage", "2url=" + url);
+        RequestOptions options = optionsFor(bitmapType);
+        if (options == null) {
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(img);
+    }
+
+    /**
+     * Maps a BITMAP_TYPE_* code to its shared option set, or null for any other value.
+     */
+    private static RequestOptions optionsFor(int bitmapType) {
         switch (bitmapType) {
             case BITMAP_TYPE_COMMON:
-                Glide.with(context).load(url).apply(optionsCommon).into(img);
-                break;
+                return optionsCommon;
             case BITMAP_TYPE_AVATAR://用户头像
-                Glide.with(context).load(url).apply(optionsUserhead).into(img);
-                break;
+                return optionsUserhead;
             case BITMAP_TYPE_MAGAZINE_PIC://杂志图片
-                Glide.with(context).load(url).apply(optionsMagazinePic).into(img);
-                break;
+                return optionsMagazinePic;
             case BITMAP_TYPE_WELCOME_PIC://欢迎页图片
-                Glide.with(context).load(url).apply(optionsWelcomePic).into(img);
-                break;
+                return optionsWelcomePic;
             default:
-                break;
+                return null;
         }
     }
 
@@ -124,4 +119,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds a center-cropped option set that shows the given resource both while loading and
+     * when the load fails.
+     */
+    private static RequestOptions buildOptions(int placeholderRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+    }
 }
